A container configuration can only grow. Once a dependency or service of some type has been added, a second one of that type is rejected, and nothing lets the caller take the first one back out. Resources, modules and properties cannot be withdrawn either. This makes it awkward to start from a shared base configuration and adjust it before creating a container. The configuration should let callers look up and remove what they added before the container is created. The management and threads configurations every container relies on must stay protected.

The configuration holds four kinds of user input. Components live in two structures. `components` is the ordered list of everything, resources included, and `componentKeys` maps a key to each non-resource component. A third structure, the identity-based `componentResourceInstances` set, remembers instantiated resources so the same object cannot be added twice. Modules sit in a plain `ArrayList` that accepts duplicates, and properties sit in a map that starts as `Collections.emptyMap()` and becomes a `HashMap` on the first `setProperty`. Every public mutator on this class adds or overwrites something. None of them removes anything.

That gap shows up most clearly in `addComponent`. If a non-resource component arrives whose key is already in `componentKeys`, a dependency throws and a register-if-absent service is silently ignored. Anything else throws as well. So a caller holding a configuration that already has a service of type Foo cannot swap in a different Foo. Take `addService(fooA)` followed by `addService(fooB)`, where both are distinct instances of the same class. The key is probably the object's class in both cases. The second call ends in the IllegalArgumentException with the text " with the same type", and there is no way around it short of rebuilding the whole configuration. The same holds for a resource added by mistake, a module that should not run for this particular container, and a property that should fall back to its default.

What I want is a small set of removal and lookup operations, one per kind of input. Each one keeps the internal structures consistent with each other. I am not loosening the duplicate checks in `addComponent`. Those rules encode real invariants: one non-resource component per key, and one registration per resource instance. An explicit removal followed by an add keeps the invariants and gives callers control. An "allow override" mode would change what existing callers get from an unchanged call, so I am not adding one.

For keyed components I add a read-only lookup that returns the dependency or service registered under a key, or null. I also add a removal by key that returns whether anything was removed. The removal has to take the component out of `componentKeys` and out of `components`. For the list I remove by identity with `removeIf(c -> c == existing)` and not with `remove(existing)`, because I would rather not depend on however `Component` defines equality. Since `addComponent` never lets two non-resource components share a key, exactly one list entry matches.

The constructor registers `withManagement()` and `withThreads()` as dependencies up front. The container machinery very probably depends on them being among the components, and `withManagement()`/`withThreads()` keep handing out those same instances. Removing them would leave the configuration in a state it can never otherwise reach. So the removal refuses with an IllegalArgumentException when the registered object is identical to `managementConfiguration` or `threadsConfiguration`. I compare the objects rather than the key classes, because the key a dependency gets is decided inside `Component`, and the objects are what this class actually owns. I call `getObject()` only when `isInstantiated()` is true, the same pattern `addComponent` already follows. The constructor comment that explains why a later `addDependency` of those types throws also has to say that they cannot be removed.

Resources are never keyed, so they need their own removal, by instance. `componentResourceInstances` is identity based, so a removal from it answers whether this exact object was registered. If it was, I remove the matching resource component from `components`, again by identity, checking `isResource()` and `isInstantiated()` first. A resource component that was not instantiated was never tracked in the set. It therefore cannot be addressed by instance, and the removal simply reports false for it. The javadoc says so plainly, and the field comment on the set changes from "every resource we have added" to the instantiated resources currently registered.

Modules can be added more than once, and insertion order is kept. For removal I take out every occurrence of the given module, compared by identity, and report whether any was found. Taking out only the first occurrence would make the result depend on how often someone happened to add it, and a caller who wants the module gone wants it gone. Identity matches how resources are treated, and it avoids relying on `Module` equality. The order of the modules that remain is untouched. For example, after `addModule(m)`, `addModule(n)`, `addModule(m)`, removing m returns true and `getModules()` yields just n.

Properties get a removal by key that returns whether a value was present. While the map is still the shared `Collections.emptyMap()`, I return false straight away and never touch it, so the unmodifiable map is never written to. Otherwise it is a `HashMap` and a plain `remove` works. Because `getProperties()` builds a child of `PropertyMap.DEFAULTS` over this map, a removed key probably falls back to the default value again. For the container factory property that is the value the constructor installed in the first place, unless a caller had overridden it.

There is a subtle interaction with `setProperty`. Today it swaps the map for a fresh `HashMap` whenever `size() == 0`, and that can only mean the initial empty map. Once properties can be removed, a `HashMap` can become empty again, and the next `setProperty` will then replace it with a new `HashMap`. That is harmless: the old map was empty, and nothing else holds a reference to it, since `getProperties()` builds a new child on each call and the map is probably copied or wrapped there. The comment claiming the swap happens only for the initial `emptyMap()` becomes false, though, so I reword it to cover both cases rather than complicate the condition.

Two comments describe views and are affected too. `getComponents()` returns a live unmodifiable view, so removals now show up in it as well as additions, and its comment should say both. `getModules()` returns a snapshot, so the comment should say that neither later additions nor removals affect it. The behaviour of both methods stays exactly the same.

As for return types, the existing `add*` and `set*` methods return `this` for chaining. For removals a boolean is more useful, because a caller removing something it did not add usually wants to know. This mirrors the `Collection` convention. The lookup is `final`, like `getComponents()`, `getName()` and the other final getters here. The removals stay overridable, like the add methods.

None of this changes what current callers get. `ContainerComposer`, `DefaultResourceManager` and `InternalState0Constructor` keep reading `getComponents()` and `getModules()` exactly as before. `ContainerFactory` keeps calling `getProperties()`. `addComponent`, including its existing messages, is unchanged. Null arguments to every new method fail with a NullPointerException carrying the same "... is null" style message that `setProperty` and `addModule` already use.

Two worked examples. Under the present code, `addService(fooA); addService(fooB)` with two Foo instances throws on the second call. Under the new code, `addService(fooA); removeComponent(Foo.class); addService(fooB)` succeeds: the removal returns true, `getComponent(Foo.class)` then yields the component wrapping fooB, and `getComponents()` lists fooB after the two configuration dependencies. The removal call assumes the key is the class, which is probably so for services. The second example: on a configuration made with the no-argument constructor, removing property "a" returns false and leaves the empty map alone. After `setProperty("a", 1)` the same removal returns true, and a following `setProperty("b", 2)` goes into a fresh `HashMap`.

Tests should pin down several things. Lookup returns null for a key that was never added and for resources. Removal of a dependency frees its key for a new `addDependency`. Removing the management or threads dependency throws and leaves both structures intact. A resource instance can be re-added after removal, but an equal yet distinct instance is unaffected by removing the first. Module removal drops all duplicates and keeps the order of the rest. Property removal on a fresh configuration returns false without throwing, and a removed key reads through to its default in `getProperties()`.

@@ -42,7 +42,10 @@
     /** Local components to be added to the container. */
     private final LinkedHashMap<Class<?>, Component> componentKeys = new LinkedHashMap<>(1);
 
-    /** Every resource we have added. */
+    /**
+     * Every instantiated resource that is currently registered. Removing a resource takes it out of
+     * this set again, so the same instance may be added once more afterwards.
+     */
     private final Set<Object> componentResourceInstances = Collections
             .newSetFromMap(new IdentityHashMap<Object, Boolean>(1));
 
@@ -105,7 +108,8 @@
             setProperty(containerFactoryProperty.getName(), PropertyMap.DEFAULTS.getString(containerFactoryProperty.getName()));
         }
         // Both are registered as dependencies up front. A later addDependency with a
-        // ManagementConfiguration or ThreadManagerConfiguration therefore throws.
+        // ManagementConfiguration or ThreadManagerConfiguration therefore throws, and
+        // removeComponent refuses to remove either of them.
         addDependency(withManagement());
         addDependency(withThreads());
     }
@@ -163,6 +167,53 @@
     }
 
     /**
+     * Returns the dependency or service that has been registered under the specified key. Resources are never keyed
+     * and are therefore never returned by this method.
+     *
+     * @param key
+     *            the key of the component
+     * @return the component registered under the key, or null if there is none
+     * @throws NullPointerException
+     *             if the specified key is null
+     */
+    public final Component getComponent(Class<?> key) {
+        return componentKeys.get(Objects.requireNonNull(key, "key is null"));
+    }
+
+    /**
+     * Removes the dependency or service that has been registered under the specified key. Afterwards another
+     * dependency or service with the same key can be added. Resources are not keyed and must be removed with
+     * {@link #removeResource(Object)}.
+     *
+     * @param key
+     *            the key of the component to remove
+     * @return true if a component was removed, false if none was registered under the key
+     * @throws NullPointerException
+     *             if the specified key is null
+     * @throws IllegalArgumentException
+     *             if the component is the management or threads configuration of this configuration
+     */
+    public boolean removeComponent(Class<?> key) {
+        Component existing = componentKeys.get(Objects.requireNonNull(key, "key is null"));
+        if (existing == null) {
+            return false;
+        }
+        // The management and threads configurations are registered by the constructor and are
+        // still handed out by withManagement() and withThreads(), so they must stay.
+        if (existing.isInstantiated()) {
+            Object o = existing.getObject();
+            if (o == managementConfiguration || o == threadsConfiguration) {
+                throw new IllegalArgumentException("The dependency of type " + key.getCanonicalName()
+                        + " cannot be removed");
+            }
+        }
+        componentKeys.remove(key);
+        // Only one non-resource component exists per key, so exactly one entry is removed.
+        components.removeIf(c -> c == existing);
+        return true;
+    }
+
+    /**
      * Add a dependency to the container. This is a shortcut method for {@link #addComponent(Component)} with a new
      * dependency.
      *
@@ -185,6 +236,21 @@
     }
 
     /**
+     * Removes every occurrence of the specified module. Modules are compared by identity. The order of the remaining
+     * modules is kept.
+     *
+     * @param module
+     *            the module to remove
+     * @return true if at least one occurrence was removed, otherwise false
+     * @throws NullPointerException
+     *             if the specified module is null
+     */
+    public boolean removeModule(Module module) {
+        Objects.requireNonNull(module, "module is null");
+        return modules.removeIf(m -> m == module);
+    }
+
+    /**
      * Add a resource to the container. This is a shortcut method for {@link #addComponent(Component)} with a new
      * resource.
      *
@@ -194,6 +260,26 @@
      */
     public AbstractContainerConfiguration<T> addResource(Object resource) {
         return addComponent(Component.fromResource(resource));
+    }
+
+    /**
+     * Removes a resource that has previously been added. Resources are compared by identity, so an equal but distinct
+     * object is not removed. Only instantiated resources are tracked by instance and can be removed this way.
+     *
+     * @param resource
+     *            the resource to remove
+     * @return true if the resource was removed, false if it was not registered
+     * @throws NullPointerException
+     *             if the specified resource is null
+     */
+    public boolean removeResource(Object resource) {
+        Objects.requireNonNull(resource, "resource is null");
+        if (!componentResourceInstances.remove(resource)) {
+            return false;
+        }
+        // A resource instance can only be registered once, so at most one entry matches.
+        components.removeIf(c -> c.isResource() && c.isInstantiated() && c.getObject() == resource);
+        return true;
     }
 
     /**
@@ -260,7 +346,7 @@
     }
 
     public final Collection<Component> getComponents() {
-        // This is a live read-only view, so components added later show up in it.
+        // This is a live read-only view, so components added or removed later show up in it.
         return Collections.unmodifiableCollection(components);
     }
 
@@ -281,7 +367,7 @@
      * Return all the modules that has been added to the container.
      */
     public List<Module> getModules() {
-        // Returns a snapshot copy, so later addModule calls do not show up in it.
+        // Returns a snapshot copy, so later addModule or removeModule calls do not show up in it.
         return Collections.unmodifiableList(new ArrayList<>(modules));
     }
 
@@ -370,7 +456,8 @@
                 Objects.requireNonNull(value, "value is null"));
         Map<String, String> properties = this.properties;
         // The initial Collections.emptyMap() cannot be written to, so it is swapped for a HashMap
-        // before the first put.
+        // before the first put. A HashMap emptied by removeProperty is swapped as well, which is
+        // harmless.
         if (properties.size() == 0) {
             this.properties = properties = new HashMap<>(1);
         }
@@ -378,6 +465,26 @@
         return this;
     }
 
+    /**
+     * Removes a property that has previously been set. The container then sees the default value of the property, if
+     * there is one.
+     *
+     * @param key
+     *            the key of the property to remove
+     * @return true if a value was removed, false if the property had not been set
+     * @throws NullPointerException
+     *             if the specified key is null
+     */
+    public boolean removeProperty(String key) {
+        Objects.requireNonNull(key, "key is null");
+        Map<String, String> properties = this.properties;
+        // Never touch the initial Collections.emptyMap().
+        if (properties.isEmpty()) {
+            return false;
+        }
+        return properties.remove(key) != null;
+    }
+
     public ManagementConfiguration withManagement() {
         return managementConfiguration;
     }
